The complete-profile screen checks its two fields inconsistently. Continue reports only the first mistake, so a bad email hides a missing name, and after an error "a@b" stays marked while typing although Continue accepts it. A name of only spaces, or an email of just "@", is sent. Please report both mistakes at once, put the cursor in the first wrong field, and keep the errors in step with typing after a failed Continue, also when the screen is recreated. Ignore surrounding spaces, require text around the "@", and store in the user model exactly what was sent.

The screen has two places that judge the same input, and they do not agree. checkField decides what may be sent, and for the email it asks only that the text is not empty and contains "@". The text watcher decides when an error goes away, and for the email it asks for both "@" and ".". The comments beside both rules even spell out the mismatch. Whatever else I do, both places need to answer from one rule, otherwise they can drift apart again.

The second weakness is the shape of checkField. Its when runs the first matching branch only, so a name problem is never reported while the email is wrong. With "abc" as the email and an empty name, the present lines set "Invalid email id" on tilLEmail and leave tilLName clear. The user mends the email, presses Continue again, and only then learns that the name is required. For a form of two fields, that is a needless second round.

The third weakness is what passes. A name consisting of three spaces is not empty, so it goes into EditProfileRequest as it is. The email "@" also passes, because contains("@") is the whole test, and so does "abc@". An address with a trailing space, which keyboards often add after a suggestion, is sent with that space. None of these is a value the screen should present as a completed profile.

I split the rules out into two small functions, findEmailError and findNameError. Each takes the trimmed text and returns the message, or null when the value is fine. checkField calls both before it decides anything, writes both results into the two layouts, and then uses its when only to choose between moving focus and sending. The watcher calls the same functions, so a value that Continue accepts can no longer stay marked.

For the email I deliberately do not reach for a stricter pattern. The present check accepts "a@b", and the comment there records that as the known behaviour, so I keep it accepted. The only tightening is that the first "@" must have something on each side. In terms of indexOf, a position below 1 covers both a missing "@" and one at the start, and a position equal to lastIndex covers one at the end. A full address pattern would refuse more addresses than the task asks for, and the server probably has its own view of them anyway.

The opposite way of reaching agreement would be to make Continue demand the dot as the watcher does. That would turn away input which is accepted today, and it would still let "@." through, because contains says nothing about position. Removing the dot from the watcher alone is also too little: the two rules would agree for the moment but would still be written twice, and the hidden name error would remain.

Take the "abc" and empty name case through the new lines. The email has no "@", so indexOf gives -1 and the message is "Invalid email id"; the name is empty and gives "This field is required". Both layouts are marked in one press, and focus goes to etRegsiterEmail because the email branch comes first. If the user then retypes the email as "a@b", the position is 1 and lastIndex is 2, so the error clears at once. Under the present watcher it stays until a dot is typed.

Live checking must not begin too early. If the watcher applied the rules from the first keystroke, every address would be marked as invalid until its "@" and the next character arrived. So I keep a flag, checkWhileTyping, which only a failed Continue turns on. Until then no error has been set by the rules, and the watcher has nothing to clear. Once it is on, both fields follow their text, which means that emptying a name which was fine marks it straight away.

That flag has to survive recreation of the activity. The text layouts probably restore their own error text, so without the flag a restored error would sit there while the user types a correct value, until the next press of Continue. I write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the result is then false. The watchers are registered in onCreate too, so when the text is restored afterwards they already see the right flag.

Trimming happens at the point where the text is read, in checkField and in the watcher, and not inside the rules. This way the string that is judged is the same string that is sent. A name of three spaces becomes empty and gets "This field is required", while " a@b " is sent as "a@b". I do not write the trimmed text back into the fields, because changing text under the cursor is unpleasant and would also trigger the watcher. Spaces inside a name are untouched.

Trimming makes the onSuccess lines wrong if I leave them alone. They read the fields again when the callback arrives, so UserModel would receive the spaces that the server never saw. Trimming a second time there would hide most of that, but the fields could still differ from the request if their text changes while it is running. I therefore remember submittedEmail and submittedName just before the dialog is shown, build the request from the same local values, and copy the remembered values on success. A failed request still leaves UserModel alone, because only onSuccess writes to it.

These two remembered strings do not need saving across recreation. The request is given this as its listener, so the callback comes back to the instance that started it, and that instance still holds what it sent. A new press of Continue overwrites both values before its request goes out. I considered keeping the EditProfileRequest itself instead, but that would rely on how that class exposes its values, and two strings are simpler.

Nothing changes for the code that opens the screen. LoginActivity and VerifyOTPActivity both start it with a plain Intent, and no new extra is needed. GenericTextWatcher keeps its name and constructor, and the order of arguments to EditProfileRequest stays name, email, session id. clearField loses its purpose, since each press now writes an error or an empty string into both layouts, so the rule functions take its place. The comments that describe the first failing rule and the dot requirement would become false, so they are rewritten with the code.

A test should pin the rules at their edges: an empty email is required, "@", "abc@" and "@b" are invalid, "a@b" is fine, and a name of spaces is required. On the screen, I would check that "abc" with an empty name marks both layouts and sends nothing, that no error appears while typing before the first Continue, and that recreation after a failed press keeps the errors following the text. A last case should enter " a@b " with a valid name, change the field before success arrives, and expect UserModel to hold "a@b".

@@ -1,7 +1,8 @@
 /*
- * Asks for an email and a name, checks them, and sends them with the session id as an
- * EditProfileRequest through ApiRequest. The activity itself receives the result as ApiListener.
- * On success the values are written into the shared UserModel instance and MainActivity is opened.
+ * Asks for an email and a name, checks both, and sends them without surrounding spaces, together
+ * with the session id, as an EditProfileRequest through ApiRequest. The activity itself receives
+ * the result as ApiListener. On success the values that were sent are written into the shared
+ * UserModel instance and MainActivity is opened.
  * On failure the server message is shown in a toast. The welcome header and the session id are
  * both read from UserModel, so it must already hold a signed-in user when this screen opens.
  */
@@ -32,6 +33,15 @@
     var loadingDialog: LoadingDialog? = null
     var sessionPrefs: SharedPreferences? = null
 
+    // Turned on when Continue finds a mistake. From then on a field is checked again whenever its
+    // text changes.
+    private var checkWhileTyping = false
+    private val checkWhileTypingKey = "check_while_typing"
+
+    // The values of the latest request, kept so that onSuccess stores exactly what was sent.
+    private var submittedEmail = ""
+    private var submittedName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_profile)
@@ -41,6 +51,7 @@
 
         loadingDialog = LoadingDialog(this)
         sessionPrefs = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE)
+        checkWhileTyping = savedInstanceState?.getBoolean(checkWhileTypingKey) ?: false
 
         etRegsiterEmail.addTextChangedListener(GenericTextWatcher(etRegsiterEmail))
         etRegsiterName.addTextChangedListener(GenericTextWatcher(etRegsiterName))
@@ -50,37 +61,41 @@
         }
     }
 
-    // Email is checked before name and the first failing rule wins. For example, "abc" with an
-    // empty name shows only "Invalid email id".
+    // Both fields are checked on every press. For example, "abc" with an empty name shows
+    // "Invalid email id" and "This field is required" together.
     private fun checkField() {
-        clearField()
+        val email = etRegsiterEmail.text.toString().trim()
+        val name = etRegsiterName.text.toString().trim()
+        val emailError = findEmailError(email)
+        val nameError = findNameError(name)
 
+        tilLEmail.error = emailError ?: ""
+        tilLName.error = nameError ?: ""
+
+        // With two mistakes the cursor goes to the email.
         when {
 
-            etRegsiterEmail.text.toString().isEmpty() -> {
-                tilLEmail.error = "This field is required"
-
-            }
-            // Here an email only needs an "@", so "a@b" is accepted.
-            !etRegsiterEmail.text!!.contains("@") -> {
-                tilLEmail.error = "Invalid email id"
+            emailError != null -> {
+                checkWhileTyping = true
+                etRegsiterEmail.requestFocus()
             }
 
-            etRegsiterName.text.toString().isEmpty() -> {
-                tilLName.error = "This field is required"
-
+            nameError != null -> {
+                checkWhileTyping = true
+                etRegsiterName.requestFocus()
             }
 
             else -> {
-                clearField()
+                submittedEmail = email
+                submittedName = name
                 loadingDialog?.showDialog()
                 val apiRequest = ApiRequest()
                 // The request runs only after both fields have passed the rules above.
                 apiRequest.reqEditProfile(
                     this,
                     EditProfileRequest(
-                        etRegsiterName.text.toString(),
-                        etRegsiterEmail.text.toString(),
+                        name,
+                        email,
                         UserModel.getUserUniqueI().sessionId
                     )
                 )
@@ -89,9 +104,20 @@
         }
     }
 
-    private fun clearField() {
-        tilLEmail.error = ""
-        tilLName.error = ""
+    // Returns the message for a trimmed email, or null when it is fine. The first "@" needs text on
+    // each side, so "a@b" is accepted while "@" and "abc@" are not.
+    private fun findEmailError(email: String): String? {
+        val at = email.indexOf('@')
+        return when {
+            email.isEmpty() -> "This field is required"
+            at < 1 || at == email.lastIndex -> "Invalid email id"
+            else -> null
+        }
+    }
+
+    // Returns the message for a trimmed name, or null when it is fine.
+    private fun findNameError(name: String): String? {
+        return if (name.isEmpty()) "This field is required" else null
     }
 
     private fun showErrorMessage(message: String) {
@@ -100,10 +126,10 @@
 
     override fun onSuccess() {
         loadingDialog!!.hideDialog()
-        // The values are copied from the fields when the callback runs, and only after the server
-        // reports success, so a failed request leaves UserModel unchanged.
-        UserModel.getUserUniqueI().email = etRegsiterEmail.text.toString()
-        UserModel.getUserUniqueI().name = etRegsiterName.text.toString()
+        // The values are the ones that were sent, whatever the fields hold by now. They are copied
+        // only after the server reports success, so a failed request leaves UserModel unchanged.
+        UserModel.getUserUniqueI().email = submittedEmail
+        UserModel.getUserUniqueI().name = submittedName
         // Finishing after starting MainActivity means back does not return to this screen.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -113,6 +139,12 @@
     override fun onFail(message: String) {
         loadingDialog!!.hideDialog()
         showErrorMessage(message)
+    }
+
+    // Keeps the errors following the text after the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(checkWhileTypingKey, checkWhileTyping)
     }
 
     inner class GenericTextWatcher(private val view: View) : TextWatcher {
@@ -126,25 +158,22 @@
         }
 
         /**
-         * Like checkField, this watcher only clears errors and never sets them.
+         * Applies the rules of checkField to the field that changed, setting or clearing its error.
+         * It does nothing until Continue has found a mistake, so a first entry is not marked while
+         * it is still being typed.
          */
         override fun afterTextChanged(editable: Editable) {
-            val text = editable.toString()
+            if (!checkWhileTyping) return
+
+            val text = editable.toString().trim()
             when (view.id) {
 
                 R.id.etRegsiterName -> {
-                    if (text.length >= 1) {
-                        tilLName.error = ""
-                    }
+                    tilLName.error = findNameError(text) ?: ""
                 }
 
                 R.id.etRegsiterEmail -> {
-                    // Clearing needs both an "@" and a ".". So after an error, typing "a@b" keeps
-                    // the field marked until a dot is added, even though pressing Continue would
-                    // accept it.
-                    if (text.isNotEmpty() && text.contains("@") && text.contains(".")) {
-                        tilLEmail.error = ""
-                    }
+                    tilLEmail.error = findEmailError(text) ?: ""
                 }
             }
         }
